The fortress boss draws four large gun arms that fire most of its bullets, but they are scenery as far as the player is concerned. A shot along a barrel either passes straight through or, near the pivot, counts as a hull hit. The only way to win is to grind down the hull while all four arms keep firing. Players should be able to shoot the arms off one at a time. A destroyed arm should explode, award points, stop firing and disappear. The hull should grow more aggressive as it loses arms. This gives the fight real progression.

Today the boss has one health pool. hit() tests two boxes around the hull: a vertical one within 70 px in x and 150 px in y, and a horizontal wing band within 240 px in x and 35 px in y. The four FortressArm turrets sit at offsets ±95,0 and ±200,-15. Their pivots therefore fall inside the wing band. Each barrel then reaches 120 px further along the arm's angle, which is straight down at angle 0. Everything an arm does happens in update(): it re-anchors to the hull, aims, and fires either the triple line or the fan. Nothing the player does can stop it. draw() renders every arm unconditionally. The arms are the boss's most visible weapons and cannot be attacked.

Take the right inner arm with the hull resting at 240,200. Its pivot is at 335,200. A player shot at 335,280 lands 80 px down the barrel. Under the present lines |240-335| is 95, which fails the 70 px test. |200-280| is 80, which fails the 35 px wing test. The shot misses entirely even though it visibly strikes the gun. A shot at 335,210, just below the pivot, satisfies the wing box and takes damage off the hull. Neither result matches what the player sees.

I want each arm to carry its own health. A shot that lands on an intact arm's barrel should wear that arm down instead of the hull. An arm shot to zero should explode, give a score bonus, and then stop aiming, firing and drawing. FortressArm lives in another file, and I want to keep this change to the boss. So I keep the arm health in a float array on the boss, parallel to arms and indexed the same way. That fits how the boss already drives the arms: the whole arm state machine runs inside the boss's update loop, and the boss reads fortressArm fields directly. The arm class stays a plain holder of position, angle, timer and state.

The starting value for each arm follows the hull's own formula in shape but is much smaller. It is 400 plus 200 per level plus 200 per bonusCounter. Level 1 with bonusCounter 0 gives 600 per arm against the hull's 3000. Knocking out all four arms is a real investment but not a second boss. PhoenixPlaneScene.bossTimer and bossHealth stay driven by hull health alone. The health bar keeps its current meaning, and the end-of-update copy of health into bossHealth is untouched.

For the hit test I use a strip along the barrel instead of a box around the pivot. The barrel direction is already implied by the muzzle formula, which places the muzzle at posX - 120 sin and posY + 120 cos. I reuse the same 3.1415f degree conversion so the hit strip lines up exactly with where bullets emerge. I project the shot onto that direction and accept it if the projection lies between -20 and 130 and the perpendicular distance is under 20 px. A fixed box would only fit angle 0, and the arms swing to aim at the player, so a box would either miss a tilted barrel or cover empty air.

In hit(), arms are tested before the hull. That ordering is the point: a shot at 335,210 now reaches the arm instead of the wing box. Only intact arms are tested, and only while phase is above 0 and below 20. The arm positions are refreshed only inside the phase 1 to 19 block of update(), so during the descent they are not anchored to the hull. During the death phase the fight is over. The check on armHealth before subtracting guarantees that destroyArm runs once per arm, however many shots land afterwards. The arm branch also sets GameSave.bossHit and returns true, like the hull branch, so callers see an ordinary hit. Outside an arm strip the hull logic runs exactly as before, including hits during the descent and after death.

With the new lines, the shot at 335,280 has a relative offset of 0,80 from the pivot. At angle 0 the direction is 0,1, so the projection is 80 and the perpendicular distance is 0. The right inner arm loses the shot's damage and the hull keeps its health. The shot at 335,210 projects to 10 with no perpendicular distance, so it also goes to the arm. With that arm already destroyed, the same shot at 335,210 falls through to the wing box and damages the hull as it does today. The shot at 335,280 misses again, as it does today.

Destroying an arm sets its health to exactly 0, adds 100 to PhoenixPlaneScene.score, and scatters six effects around the pivot. The effects use the same effectSet.spawn call shape as the death phase, with types 1 to 3 and sizes 6 to 15. I leave GameScreen.shakeFrames alone. The death shake is 20 frames, and an arm loss should not compete with it.

In update(), a destroyed arm is still re-anchored, so its socket follows the bobbing hull. It then skips the flash and state machine entirely. There is roughly a 5 percent chance per frame that it puffs a small type-1 effect from the socket, which gives some visual feedback that the arm is gone. The loop is a while with i++ at the bottom, so the skip path must increment i before continue or it loops forever. The same care applies in draw(), which uses the same while shape and must skip destroyed arms. Otherwise a dead turret would keep rendering.

The second half of the feature is pressure. Both hull attacks currently end with phaseTimer set to DrawUtil.randomRange(50, 100) before returning to phase 1. I replace that with a helper that counts lost arms and shrinks the range: 10 frames off the low bound and 20 off the high bound per lost arm. With all four arms the range is still 50 to 100, so an untouched fight behaves exactly as now. With one arm lost it is 40 to 80, and with all four lost it is 10 to 20. The bounds stay positive and ordered for every count from 0 to 4. The two call sites share one helper so the fan and the ring cannot drift apart.

The class comment, the arms field comment, the hit-area comment and the re-anchoring comment all describe the old behaviour, so they need updating. The class comment currently says every arm runs its aim-and-fire cycle. It should now say intact arms do, that arms have their own health, and that the hull rests less as arms fall. The EnemyPool caller constructs the boss with images and a level exactly as before, so nothing outside changes.

A test should pin down the following. A shot along a barrel at angle 0, such as 335,280 against a hull at 240,200 in phase 1, reduces that arm's health and leaves hull health unchanged. The same shot during phase 0 or phase 20 does not touch the arm. Repeated hits past zero award the 100 points once. Once an arm is destroyed, a shot at its former pivot inside the wing band damages the hull again. With all arms intact, the rest after an attack stays within 50 to 100 frames. After losses it falls in the shortened range. A destroyed arm never fires again, which can be checked by running update for a few hundred frames and confirming that no bullets are spawned from its muzzle position.

@@ -3,9 +3,11 @@
  * alternates between a pause (phase 1) and one of two hull bullet patterns (phases 2 and 3) until
  * hit drives health to zero and switches it to phase 20, which plays explosions and then clears
  * alive. During phases 1 to 3 the hull bobs on a noisy spring, and each FortressArm is re-anchored
- * to the hull and runs its own aim-and-fire cycle. Bullets go to scene.enemyBullets and explosions
- * to scene.effectSet. Health is copied into the static PhoenixPlaneScene.bossHealth at the end of
- * every update.
+ * to the hull and, while intact, runs its own aim-and-fire cycle. Each arm has its own health:
+ * shots along an intact barrel damage that arm instead of the hull, and an arm shot to zero
+ * explodes, stops firing and is no longer drawn. Every lost arm shortens the hull's rest between
+ * attacks. Bullets go to scene.enemyBullets and explosions to scene.effectSet. Hull health alone
+ * is copied into the static PhoenixPlaneScene.bossHealth at the end of every update.
  */
 package com.a.a.targets;
 
@@ -20,9 +22,13 @@
 public final class FortressBoss extends Enemy {
     /**
      * Four turrets with fixed offsets from the hull: an inner pair at ±95 and an outer pair at
-     * ±200, 15 px higher.
+     * ±200, 15 px higher. Each one can be shot off separately.
      */
     FortressArm[] arms;
+    /**
+     * Remaining health of each arm, indexed like arms; 0 once the arm is destroyed.
+     */
+    float[] armHealth;
     final int shotDelay;
     /**
      * 0 descent, 1 pause, 2 and 3 hull attacks, 20 destroyed.
@@ -57,6 +63,12 @@
         arms[1] = new FortressArm(this, -95.0f, 0.0f);
         arms[2] = new FortressArm(this, 200.0f, -15.0f);
         arms[3] = new FortressArm(this, -200.0f, -15.0f);
+        // Example: level 1 with bonusCounter 0 gives each arm 200 + 400 = 600 health, separate
+        // from the hull's pool and the boss health bar.
+        armHealth = new float[arms.length];
+        for (int a = 0; a < armHealth.length; a++) {
+            armHealth[a] = (float) (((this.level * 200) + 400) + (PhoenixPlaneScene.bonusCounter * 200));
+        }
         // Example: level 1 with bonusCounter 0 gives 1000 + 2000 = 3000 health.
         health = (float) (((this.level * 1000) + 2000) + (PhoenixPlaneScene.bonusCounter * 1000));
         // Both statics start at the full health; bossHealth is refreshed every update, while this
@@ -80,6 +92,11 @@
         int i = 0;
         while (i < this.arms.length) {
             FortressArm fortressArm = this.arms[i];
+            // Destroyed arms are not drawn.
+            if (this.armHealth[i] <= 0.0f) {
+                i++;
+                continue;
+            }
             // Each arm draws sprites[1] rotated by its angle; flashTimer + 10 is 10 at rest, 0 or
             // 2 right after firing, and climbs back as flashTimer returns to 0.
             DrawUtil.drawSpriteRotated(fortressArm.fortress.sprites[1], fortressArm.posX, fortressArm.posY, fortressArm.angle, 13.0f, fortressArm.flashTimer + 10, -1);
@@ -93,8 +110,22 @@
 
     @Override // com.a.a.targets.Enemy
     public final boolean hit(float x, float y, float damage, PhoenixPlaneScene scene) {
+        // Intact arms are tested first, and only while they are anchored to the hull (phases 1
+        // to 19), so a shot along a barrel wears that arm down instead of the hull.
+        if (this.phase > 0 && this.phase < 20) {
+            for (int i = 0; i < this.arms.length; i++) {
+                if (this.armHealth[i] > 0.0f && hitsArm(this.arms[i], x, y)) {
+                    this.armHealth[i] -= damage;
+                    GameSave.bossHit = true;
+                    if (this.armHealth[i] <= 0.0f) {
+                        destroyArm(i, scene);
+                    }
+                    return true;
+                }
+            }
+        }
         boolean hit = false;
-        // Hit area is the vertical hull plus the horizontal wings.
+        // Hit area is the vertical hull plus the horizontal wings, for shots no intact arm took.
         if ((Math.abs(this.posX - x) < 70.0f && Math.abs(this.posY - y) < 150.0f) || (Math.abs(this.posX - x) < 240.0f && Math.abs(this.posY - y) < 35.0f)) {
             this.health -= damage;
             GameSave.bossHit = true;
@@ -116,6 +147,52 @@
         return hit;
     }
 
+    /**
+     * Tests a shot against the strip along an arm's barrel, from 20 px behind the pivot to 130 px
+     * out, within 20 px either side. The direction matches the muzzle formula in update, so angle
+     * 0 points straight down.
+     */
+    private boolean hitsArm(FortressArm fortressArm, float x, float y) {
+        float radians = (fortressArm.angle * 3.1415f) / 180.0f;
+        float dirX = (float) (-Math.sin(radians));
+        float dirY = (float) Math.cos(radians);
+        float relX = x - fortressArm.posX;
+        float relY = y - fortressArm.posY;
+        float along = (relX * dirX) + (relY * dirY);
+        if (along < -20.0f || along > 130.0f) {
+            return false;
+        }
+        float across = (relX * dirY) - (relY * dirX);
+        return Math.abs(across) < 20.0f;
+    }
+
+    /**
+     * Knocks out one arm: it stops aiming, firing and drawing, leaves a burst of explosions at its
+     * pivot and awards 100 points. The hull keeps its health.
+     */
+    private void destroyArm(int index, PhoenixPlaneScene scene) {
+        FortressArm fortressArm = this.arms[index];
+        this.armHealth[index] = 0.0f;
+        PhoenixPlaneScene.score += 100;
+        for (int i = 0; i < 6; i++) {
+            scene.effectSet.spawn(DrawUtil.randomRange(1, 3), fortressArm.posX + DrawUtil.randomRange(-30, 30), fortressArm.posY + DrawUtil.randomRange(-30, 60), 0, DrawUtil.randomRange(6, 15));
+        }
+    }
+
+    /**
+     * Frames the hull rests in phase 1 after an attack: 50-100 with all four arms intact, and 10
+     * frames less at the low end and 20 less at the high end for every arm lost, down to 10-20.
+     */
+    private int restFrames() {
+        int lost = 0;
+        for (int i = 0; i < this.armHealth.length; i++) {
+            if (this.armHealth[i] <= 0.0f) {
+                lost++;
+            }
+        }
+        return DrawUtil.randomRange(50 - (lost * 10), 100 - (lost * 20));
+    }
+
     @Override // com.a.a.targets.Enemy
     public final void update(PhoenixPlaneScene scene) {
         ParticleManager manager = scene.enemyBullets;
@@ -160,7 +237,7 @@
                     manager.spawnAtAngle(1, this.posX - 220.0f, this.posY - 15.0f, ((this.phaseTimer / 2) + 18) + 180, this.phaseTimer + 8);
                     break;
                 } else if (this.phaseTimer >= 20) {
-                    this.phaseTimer = DrawUtil.randomRange(50, 100);
+                    this.phaseTimer = restFrames();
                     this.phase = 1;
                     break;
                 }
@@ -172,7 +249,7 @@
                 // From 50*speed until 60 nothing fires, and then phase 1 resumes.
                 if (this.phaseTimer >= 50.0f * GameScreen.speed) {
                     if (this.phaseTimer >= 60) {
-                        this.phaseTimer = DrawUtil.randomRange(50, 100);
+                        this.phaseTimer = restFrames();
                         this.phase = 1;
                         break;
                     }
@@ -213,9 +290,19 @@
             int i = 0;
             while (i < this.arms.length) {
                 FortressArm fortressArm = this.arms[i];
-                // Arms are re-anchored every frame so that they follow the bobbing hull.
+                // Arms are re-anchored every frame, destroyed ones included, so that they follow
+                // the bobbing hull.
                 fortressArm.posX = fortressArm.fortress.posX + fortressArm.offsetX;
                 fortressArm.posY = fortressArm.fortress.posY + fortressArm.offsetY;
+                // A destroyed arm neither aims nor fires; its empty socket now and then puffs out
+                // a small explosion.
+                if (this.armHealth[i] <= 0.0f) {
+                    if (GameScreen.random.nextFloat() < 0.05d) {
+                        scene.effectSet.spawn(1, fortressArm.posX + DrawUtil.randomRange(-15, 15), fortressArm.posY + DrawUtil.randomRange(-15, 15), 0, DrawUtil.randomRange(6, 10));
+                    }
+                    i++;
+                    continue;
+                }
                 // After firing, flashTimer is negative and rises by 2 per frame to 0; for example,
                 // -10 reaches 0 after 5 frames.
                 if (fortressArm.flashTimer < 0) {
